The code that decides whether a swipe through a trip's alternative trains went past the last known train is hard to follow. Earlier and later trains have separate branches with long, overlapping conditions, one of which contains a check that can never matter. The steps that tell the user a swipe is refused are written out three times, so a fix to one can easily miss the others. Make the limit readable as one rule for both directions, and state the refusal steps once. Messages, page movements and the stored train index must stay exactly as they are.

When a page is selected, the present code can refuse the swipe in three situations: a task is still running, there are no more earlier trains, or there are no more later trains. Each situation calls `callbacks.reportDelayedClick` with a string resource and the old `callbacks.lastClickTime`, then sets `lastClickTime` to the current time, and then moves the pager. The first two steps are identical in all three places except for the message. Their order matters, because the report has to receive the previous click time before it is overwritten.

The larger difficulty is the limit check. The backward branch is guarded by a condition that joins two cases with `||`, and both cases repeat `prevTrains != null` and `offset < 0`. The forward branch has a similar pair, but its second case does not mention `offset` at all. It relies on the first branch having already caught backward swipes whenever `prevTrains` is not empty. A reader has to work that out before trusting the code.

There is also a test that does nothing. Inside the backward branch, the inner condition ends with `!(offset >= 0 && prevTrains.isEmpty())`. Both cases of the outer condition require `offset < 0`, so the part inside the parentheses is always false and the negation is always true. It suggests a special case for an empty list that does not exist, so I want it gone rather than carried into a new form.

Written out, the two branches apply the same rule. Going backward, the index is `abs(offset) - 1`, and the swipe is refused when that index is at least `prevTrains.size`. Going forward, the index is `position - 5`, which the existing comment says equals `offset - 1`, and the comparison is against `nextTrains.size`. In both directions this means that the swipe is refused when the distance from the current train is greater than the number of trains on that side. For integers, `abs(offset) - 1 >= size` and `abs(offset) > size` are the same statement.

The guards are symmetrical too, once the order of the branches is taken into account. The list on the swiped side must not be null. It must also either contain trains, or be empty while the other side contains some. If both lists are empty, or the swiped side is empty and the other is null, neither branch refuses the swipe. That case must be kept, because an empty pair of lists probably means that the alternatives are not loaded yet, and a refusal there would stop the user before anything is fetched.

I therefore put the rule in a private function, `isPastLastTrain`, which takes the offset and picks the list on the swiped side and the list on the other side. It returns false for a null list on the swiped side, returns false when that side is empty and the other is null or empty, and otherwise compares the distance with the size. Offset 0 selects the later trains as its side, which is harmless, because a distance of 0 is never greater than a list size.

Take two earlier trains and position 1, which gives offset -3. Under the present lines the index is 2, `2 >= 2` holds, the "no more alternatives" message is reported and the pager goes to position 2. Under the new lines the distance is 3, `3 > 2` holds, and the same message and the same move to position 2 follow. The selection of position 2 has offset -2: today the index is 1 and the swipe stays, while in the new form `2 > 2` is false and it also stays, so `selectedTrainIndex` becomes -2.

Now take an empty list of later trains together with some earlier trains. Position 5 has offset 1, so today the index is 0, `0 >= 0` holds and the pager returns to position 4. With the new rule, `1 > 0` holds and the target is again `position - 1`, which is 4. Position 4 itself gives index -1 today and distance 0 afterwards, so both forms accept it and store offset 0.

For the refusal steps I add `reportRejectedSwipe`, which takes the message resource, reports it with the old click time and then updates that time. I leave the pager movement with the callers on purpose. The branch for a running task returns to `callbacks.currentPosition` and passes `true` for smooth scrolling, while the limit check moves one page towards the current train through the overload with a single argument. Hiding both behind one helper would need extra parameters or would quietly merge the two overloads.

With the rule reduced to one answer, the mutable `shouldStay` flag is no longer needed. A local `pastLastTrain` value decides between refusing the swipe and storing the index, so the two outcomes sit in one `if` and `else`. The value is computed before `setCurrentItem` is called, and this matters because that call leads to another `onPageSelected` for the corrected page. The outer call must still remember its own refusal afterwards, just as `shouldStay` does now. The later branch that updates `currentPosition` reads `!pastLastTrain` in place of the flag, and its other two conditions stay.

I considered keeping two branches and only tidying their conditions. That would be a smaller step, but the backward and forward rules would still have to be compared by hand to see that they agree. Clamping the position to the nearest valid page would also look neat, yet it would change behaviour: today a refused swipe moves exactly one page, and any further correction comes from the next selection.

A test should pin down the limit on both sides: the last known train is accepted, and the page after it is refused with a move of one page back. It should also cover one empty side with trains on the other, both sides empty, a null list on the swiped side, and offset 0. For the refusal itself, it is worth checking that `reportDelayedClick` receives the click time from before the update, since that order is easy to break. No signature that callers use changes, because both new functions are private.

@@ -45,53 +45,21 @@
             trainInfo.hasTrains()
         )
         // While either task runs, no new selection is accepted: a message is shown and the pager
-        // animates back. The old lastClickTime is passed before it is updated, so the report can
-        // compare against the previous click.
+        // animates back.
         if (tasks.isTrainAlternativesRunning || tasks.isAuxDescRunning) {
-            callbacks.reportDelayedClick(
-                R.string.search_results_find_alternatives_in_progress,
-                callbacks.lastClickTime
-            )
-            callbacks.lastClickTime = System.currentTimeMillis()
+            reportRejectedSwipe(R.string.search_results_find_alternatives_in_progress)
             pager.setCurrentItem(callbacks.currentPosition, true)
             return
         }
-        var prevTrains = trainInfo.prevTrains
-        val nextTrains = trainInfo.nextTrains
-        var shouldStay = true
-        // && binds tighter than ||. This branch runs for a backward swipe with previous trains, or
-        // for a backward swipe when only next trains exist.
-        if (prevTrains != null && !prevTrains.isEmpty() && offset < 0 || prevTrains != null && prevTrains.isEmpty() && nextTrains != null && !nextTrains.isEmpty() && offset < 0) {
-            // Offset -1 maps to prevTrains[0]. With two earlier trains, position 1 gives offset -3
-            // and index 2, which is past the end, so the pager moves one page forward. With no
-            // earlier trains, index 0 is always past the end.
-            val index = abs(offset) - 1
-            if (index >= prevTrains.size && !(offset >= 0 && prevTrains.isEmpty())) {
-                callbacks.reportDelayedClick(
-                    R.string.search_results_no_more_alternatives,
-                    callbacks.lastClickTime
-                )
-                callbacks.lastClickTime = System.currentTimeMillis()
-                pager.setCurrentItem(position + 1)
-                shouldStay = false
-            }
-        } else if (nextTrains != null && !nextTrains.isEmpty() && offset > 0 || nextTrains != null && nextTrains.isEmpty() && prevTrains != null && !prevTrains.isEmpty()) {
-            // This equals offset - 1, so position 5 maps to nextTrains[0]. When only earlier
-            // trains exist, position 4 gives -1 and stays, while position 5 or more bounces back.
-            val index = position - 5
-            if (index >= nextTrains.size) {
-                callbacks.reportDelayedClick(
-                    R.string.search_results_no_more_alternatives,
-                    callbacks.lastClickTime
-                )
-                callbacks.lastClickTime = System.currentTimeMillis()
-                pager.setCurrentItem(position - 1)
-                shouldStay = false
-            }
+        // The index is kept only when no bounce happens; the bounce's setCurrentItem leads to
+        // another onPageSelected for the corrected page.
+        val pastLastTrain = isPastLastTrain(offset)
+        if (pastLastTrain) {
+            reportRejectedSwipe(R.string.search_results_no_more_alternatives)
+            pager.setCurrentItem(if (offset < 0) position + 1 else position - 1)
+        } else {
+            trainInfo.selectedTrainIndex = offset
         }
-        // The index is kept only when no bounce happened; the bounce's setCurrentItem leads to
-        // another onPageSelected for the corrected page.
-        if (shouldStay) trainInfo.selectedTrainIndex = offset
         AnalyticsLogger.instance.logEventWithTypeAndOrigin(
             "prev_next_swipe",
             paginationDirection,
@@ -142,7 +110,7 @@
                     taskTag
                 )
             }
-        } else if (shouldStay && callbacks.currentPosition != position && !tasks.isTrainAlternativesRunning) {
+        } else if (!pastLastTrain && callbacks.currentPosition != position && !tasks.isTrainAlternativesRunning) {
             callbacks.currentPosition = position
             val model = tasks.fragment.findConnectionById(connId)
             val auxDesc =
@@ -151,4 +119,23 @@
             tasks.fragment.loadTrainAuxDesc(connId, tripIndex, auxDesc)
         }
     }
+
+    // Offset -1 is the first earlier train and offset 1 the first later one, so the distance from
+    // the current train may not exceed the number of trains on that side. With two earlier trains,
+    // offset -3 is past the end. Offset 0 is never past the end.
+    private fun isPastLastTrain(offset: Int): Boolean {
+        val sameSide = if (offset < 0) trainInfo.prevTrains else trainInfo.nextTrains
+        val otherSide = if (offset < 0) trainInfo.nextTrains else trainInfo.prevTrains
+        if (sameSide == null) return false
+        // An empty side is a limit only when the other side has trains.
+        if (sameSide.isEmpty() && otherSide.isNullOrEmpty()) return false
+        return abs(offset) > sameSide.size
+    }
+
+    // The old lastClickTime is passed before it is updated, so the report can compare against the
+    // previous click. Moving the pager back is left to the caller.
+    private fun reportRejectedSwipe(messageId: Int) {
+        callbacks.reportDelayedClick(messageId, callbacks.lastClickTime)
+        callbacks.lastClickTime = System.currentTimeMillis()
+    }
 }
